An event source writes its index, description and type into the profile, but when profile data is handed back to it, it ignores everything. It cannot restore what it wrote itself.

We want an event source that knows its index and belongs to the event sources collection to take its description and type from the profile, under the same keys it writes. A missing description or a missing or empty type should leave the current value alone. An unknown type name should be rejected with an IllegalArgumentException and change nothing. The written profile must stay exactly as it is.

The two profile directions of this entity do not match. getProfileOwn produces three entries per event source: the index under prefix plus index, and the description and type under that key followed by a dot and the element name. setProfileOwn has an empty body, so whatever map it receives is dropped without any sign. An entity that can describe itself in a profile but cannot be updated from one is only half usable.

The gap is easy to miss because the collection does some of this work. EventSourcesEntity creates event sources from profile data, setting index, description and type on each. That serves the moment when the collection is built. It does not help an event source that already exists and is handed a profile directly, which is what setProfileOwn is for.

A concrete case shows it. Take prefix P, an entity with index 3, description "old" and type ALL, and a map with P3.description set to "Main meter" and P3.type set to ALL. With the present code the call returns and the description is still "old". Afterwards it is "Main meter" and the type is ALL. If the map contains only P3.description, the description changes and the type keeps whatever it was. A map that only has entries for P4 changes nothing on this entity.

I want the keys to have one definition. Today they are assembled inline in getProfileOwn, and repeating that assembly in the reading direction would let the two drift apart after the next change. So I move the construction into small private helpers: one for the key of the event source, one for the description and one for the type. Both directions use them. The writer keeps its order and its expressions, so index 3 under prefix P still gives P3, P3.description and P3.type with the same values.

Another option would be a new public loading method with the prefix as a parameter. I decide against it. The override already exists for exactly this purpose, and a second entry point would leave the empty one in place as a trap. The prefix can be derived from the parent just as the writer derives it, so callers have nothing extra to supply.

Two situations need care because the method is harmless today and should remain so. An entity without an index has no meaningful key; string concatenation would quietly yield Pnull instead of failing. And the writer casts the parent to EventSourcesEntity, which throws for any other parent. In the reading direction I check for both and return early, so such an entity goes on ignoring the data as it does now. While there I also correct the comment in the writer: a null index does not fail when the key is built, it fails at the toString call that writes the value.

For missing entries I treat the two elements separately. The description is taken only if its key is present, so an absent key does not wipe an existing text, while a present but empty one clears it deliberately. For the type, null and the empty string both mean that there is nothing to take, because neither can name a type. I do not demand the plain index entry, since it tells the entity nothing it does not already know.

An unknown type name is different from a missing one. Skipping it would hide a damaged profile, and the collection already runs the same valueOf conversion on the type when it reads, so raising IllegalArgumentException fits. The type is handled before the description for this reason: with P3.type set to NO_SUCH_TYPE and a new description beside it, the conversion throws before either value has changed.

I do not repeat the isSupported check from the writer. There it decides whether entries should be produced at all. When reading, the presence of entries is the better signal, and support may not have been established yet at that point. Values go through the existing setters, so taking a type marks the entity dirty just as a direct setEventSourceType call does. If the surrounding framework also calls this method on event sources the collection has just created, they probably get the same values a second time, which is harmless; that the collection numbers its keys the same way still has to be checked.

Tests should pin down the round trip first: write with index 3, hand the map to a second entity with the same parent and index, and compare description and type. Then come the cases for a missing description key, an empty type, entries for another index, a null index and a parent of another kind, each leaving the entity unchanged where nothing applies. One case should use an unknown type name and assert both the exception and the untouched description. A last one should fix the three written keys, so that the shared helpers cannot alter the profile unnoticed.

@@ -17,6 +17,7 @@
 
 /**
  * One event source, identified by its index within an EventSourcesEntity parent.
+ * Its description and type are written to the profile and can be read back from it.
  */
 @EqualsAndHashCode(callSuper = true)
 @Getter
@@ -65,25 +66,48 @@
     *      [prefix][index].description
     *      [prefix][index].type
     *
+    * The description and type entries are read back by {@link #setProfileOwn(Map)}.
+    *
     */
     @Override
     public Map<String, String> getProfileOwn() {
         // The parent must be an EventSourcesEntity, or this cast throws ClassCastException. With
         // prefix "P" and index 3, this writes "P3"="3", "P3.description" and "P3.type". A null
-        // index fails when the key is built.
+        // index fails when its value is written.
         final EventSourcesEntity eventSources = (EventSourcesEntity) getParent();
         final Map<String, String> profileData = new HashMap<String, String>();
         if (eventSources.isSupported()) {
-            final String key = getProfileKeyPrefix(eventSources) + getIndex();
+            final String key = buildEventSourceKey(eventSources);
             profileData.put(key, getIndex().toString());
-            profileData.put(ToStringHelper.concat(key + ".", DESCRIPTION_STR), getDescription());
-            profileData.put(key + "." + TYPE_STR, getEventSourceType().name());
+            profileData.put(buildDescriptionKey(key), getDescription());
+            profileData.put(buildTypeKey(key), getEventSourceType().name());
         }
         return profileData;
     }
 
+    /**
+     * Takes over description and type from the entries described at {@link #getProfileOwn()}.
+     * A missing description and a missing or empty type leave the current value unchanged.
+     * Without an index or an EventSourcesEntity parent there is no key, and nothing is read.
+     *
+     * @param profileData profile entries
+     * @throws IllegalArgumentException if the type entry does not name a DmEventSourceType
+     */
     @Override
     public void setProfileOwn(final Map<String, String> profileData) {
+        if (getIndex() == null || !(getParent() instanceof EventSourcesEntity)) {
+            return;
+        }
+        final String key = buildEventSourceKey((EventSourcesEntity) getParent());
+        // The type comes first, so that an unknown name fails before any value is changed.
+        final String typeName = profileData.get(buildTypeKey(key));
+        if (StringUtils.isNotEmpty(typeName)) {
+            setEventSourceType(DmEventSourceType.valueOf(typeName));
+        }
+        final String descriptionKey = buildDescriptionKey(key);
+        if (profileData.containsKey(descriptionKey)) {
+            setDescription(profileData.get(descriptionKey));
+        }
     }
 
     @Override
@@ -117,4 +141,28 @@
         this.eventSourceType = eventSourceType;
         setDirty(true);
     }
+
+    /**
+     * @param eventSources parent which determines the key prefix
+     * @return the profile key of this event source
+     */
+    private String buildEventSourceKey(final EventSourcesEntity eventSources) {
+        return getProfileKeyPrefix(eventSources) + getIndex();
+    }
+
+    /**
+     * @param key profile key of the event source
+     * @return the profile key of its description
+     */
+    private static String buildDescriptionKey(final String key) {
+        return ToStringHelper.concat(key + ".", DESCRIPTION_STR);
+    }
+
+    /**
+     * @param key profile key of the event source
+     * @return the profile key of its type
+     */
+    private static String buildTypeKey(final String key) {
+        return key + "." + TYPE_STR;
+    }
 }
